The channel grid works out its vertical spacing only once, at the first layout, and then never again. If the fragment's view later changes height (a window resize, split screen, the toolbar area changing), the rows keep the spacing worked out for the old height. Any further recalculation would also stack a second spacing decoration on top of the first. When the cards are taller than the view, the spacing comes out negative and the rows overlap. The spacing should follow the view's current height, never go below zero, and be released with the view.

Today onActivityCreated sets a horizontal GridLayoutManager on contentView. It then hands one runnable to ViewUtils.runOnGlobalLayout, which calls updatePadding once the root view has been laid out for the first time. updatePadding reads view.getHeight() and builds itemHeight from the image height, the bottom info height and twice the grid margin. It then computes paddingHeight as Math.round((viewHeight - columnCount*itemHeight)/3.0f) and adds a fresh GridSpacingDecoration with that value as top and bottom spacing. Nothing in the fragment runs this again, so the decoration keeps the height the view had at that first layout.

That is the first gap. The spacing is a function of the view height, but it is sampled only once. A root view can be laid out again at a different height for ordinary reasons: the window is resized, the app goes into split screen, or the toolbar area changes. The rows then stay spread for a height the view no longer has. The second gap is hidden behind the first. updatePadding always calls addItemDecoration with a new object and keeps no reference to it. Calling it a second time would add a second decoration, and RecyclerView applies every added decoration, so the offsets would add up. Making the spacing follow the height therefore means updatePadding has to replace its decoration, not add another.

The third gap is already spelled out in the comment above the formula: if the items are taller than the view, the result is negative. For example, a viewHeight of 500 with columnCount 2 and itemHeight 300 gives (500 - 600) / 3.0f = -33.33, which rounds to -33. A negative top and bottom offset pulls the rows into each other. There is no useful meaning for negative spacing here, so the value should be clamped to zero. A related case is a height of 0, for example when the method runs before the view has a real size. That gives a large negative value today, and the better answer there is to do nothing yet.

To notice later height changes I want a View.OnLayoutChangeListener on the fragment's root view. The callback gets the old and new bounds directly, so I can compare bottom - top with oldBottom - oldTop and react only when the height really changed. Width changes do not enter the formula at all, so they are ignored. I could call runOnGlobalLayout again after every layout, but that helper is built for a one-shot first layout. A global layout listener would also fire for any layout anywhere in the window, not just for this view changing size.

I do not want to swap decorations from inside the layout callback itself. onLayoutChange runs while the parent's layout pass is finishing. addItemDecoration and removeItemDecoration both ask the RecyclerView for a new layout, and RecyclerView complains when a decoration change happens while it is still in layout. So the listener only posts a runnable to the view, which runs after the current pass. It first removes any pending copy of that runnable, so several quick layouts in a row collapse into one update. The runnable looks the root view up again through ChannelGridFragment2.this.getView() and skips the work when it is null, the same way the existing first-layout runnable does.

The posted runnable is kept in a field so the same instance can be removed and re-posted, and so onDestroyView can cancel it. The listener is kept in a field so it can be taken off the root view again. I leave the existing runOnGlobalLayout call alone. It still covers the very first layout, even if that happens in a way the change listener does not catch.

Both paths can fire for the first layout. The change listener sees an old height of 0 and a new real height, and the global layout runnable runs as well. To keep that from doing the work twice, updatePadding remembers the height it last computed the spacing for, starting at -1. It returns early when the current height equals that value, or when the height is 0 or less. The second call for the same height then costs nothing and does not touch the decorations.

Inside updatePadding the new flow is as follows. Return early on an unusable or unchanged height. Compute itemHeight and itemMargingLeft as now. Clamp paddingHeight with Math.max(0, ...). Remove the previously stored GridSpacingDecoration from contentView if there is one. Add the new one, store it, and record viewHeight. The formula itself does not change, so for every height where the items fit, the spacing is exactly what it is today. With viewHeight 900, columnCount 2 and itemHeight 300, both the current and the new code give (900 - 600) / 3 = 100. With viewHeight 500, the current code gives -33 and the new code gives 0. The debug log line stays where it is, so it reports the clamped value.

If the view then grows from 500 to 900, the listener sees a height change and posts the update. The old zero-spacing decoration is removed and one decoration with 100 is added. Today nothing would happen at all. If it shrinks back, the same thing happens the other way round, and there is never more than one spacing decoration on the grid.

Cleanup belongs in onDestroyView, not onDestroy. The root view and its listener list go away with the view, while the fragment instance itself can survive and get a new view later. In onDestroyView, before calling super so that getView() still returns the old root, I remove the layout listener and any pending posted update from the root view. Then I reset the stored decoration and the remembered height to -1. Resetting the height matters: a new view with the same height as the old one must still get its decoration, because the old decoration belonged to the old contentView. onDestroy keeps clearing listener and vibrator exactly as before.

Registration happens in onActivityCreated, right before the vibrator is fetched. There columnCount and resources are already available and captured by the closures, as the existing runnable already does. The registration is guarded by a null check on getView(), since the fragment could in principle have no view at that point.

Nothing that subclasses or the host activity rely on changes. The new fields are private, dispatchEvent, listener and vibrator keep their names and behaviour, and getLayoutRes is untouched. onDestroyView is an override that calls through to super, so any base class work there still happens. Subclasses that override onDestroyView themselves probably call super as well, which should still be checked when touching them. The class header comment says the spacing is added once after the first global layout. That stops being true, so it has to describe the ongoing updates, the zero floor and the release in onDestroyView.

A test should pin down these cases. Laying the root view out at 900 and then at 500 leaves exactly one item decoration on contentView, with a vertical spacing of 0 after the second layout. Laying it out twice at the same height does not replace the decoration. A height of 0 adds no decoration. A width-only change does not trigger an update. After onDestroyView, a later layout of the old view no longer calls updatePadding, and a new view at the same height as the old one still gets a decoration.

@@ -2,9 +2,11 @@
  * An abstract base for fragments that show channels in a horizontally scrolling RecyclerView grid,
  * using the MVP load-content-error fragment. When attached, it keeps the host activity as the
  * callback that routes presenter events, which dispatchEvent forwards to. After the activity is
- * created it sets up the grid layout, waits for the first global layout, and then adds spacing
- * derived from the measured view height. The vibrator service is fetched at that point too. Both
- * the callback and the vibrator are cleared in onDestroy.
+ * created it sets up the grid layout and adds spacing derived from the measured view height once
+ * the first global layout has happened. Whenever the root view is later laid out with a different
+ * height, the spacing is recomputed and replaces the previous one; it never goes below zero. The
+ * vibrator service is fetched at that point too. The layout tracking is released in
+ * onDestroyView, and both the callback and the vibrator are cleared in onDestroy.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
     protected OnAttachPresenterCallback listener;
     
     protected Vibrator vibrator;
+    
+    /**
+     * The spacing decoration currently attached to the grid, kept so that it can be replaced
+     * instead of stacked when the available height changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    
+    /**
+     * The view height the current spacing was computed for, or -1 when none was computed yet.
+     */
+    private int spacedForHeight = -1;
+    
+    /**
+     * Posted after a layout that changed the root view height; recomputes the spacing.
+     */
+    private Runnable spacingUpdate;
+    
+    /**
+     * Watches the root view for height changes while the view exists.
+     */
+    private View.OnLayoutChangeListener spacingLayoutListener;
 
     
     @Override
@@ -88,6 +111,45 @@
         }); 
 
         
+        // Later layouts can change the available height (resizing, split screen, toolbar
+        // changes), so the spacing is recomputed whenever the root view changes its height. The
+        // update is posted so that the decoration is not swapped in the middle of a layout pass.
+        final View fragmentView = this.getView();
+        
+        if(fragmentView != null) {
+            
+            this.spacingUpdate = new Runnable() {
+                
+                @Override
+                public void run() {
+                    
+                    final View rootView = ChannelGridFragment2.this.getView();
+                    
+                    // The view can be gone by the time the posted update runs.
+                    if(rootView != null) {
+                        
+                        updatePadding(rootView, columnCount, resources);
+                    }
+                }
+            };
+            
+            this.spacingLayoutListener = new View.OnLayoutChangeListener() {
+                
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    
+                    // Only the height enters the spacing, width changes are ignored.
+                    if((bottom - top) != (oldBottom - oldTop)) {
+                        
+                        v.removeCallbacks(ChannelGridFragment2.this.spacingUpdate);
+                        v.post(ChannelGridFragment2.this.spacingUpdate);
+                    }
+                }
+            };
+            
+            fragmentView.addOnLayoutChangeListener(this.spacingLayoutListener);
+        }
+        
         this.vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
     
@@ -97,6 +159,33 @@
         
         return R.layout.fragment_with_toolbar_with_progress_and_error;
     }    
+    
+    @Override
+    public void onDestroyView() {
+        
+        final View rootView = this.getView();
+        
+        if(rootView != null) {
+            
+            if(this.spacingLayoutListener != null) {
+                
+                rootView.removeOnLayoutChangeListener(this.spacingLayoutListener);
+            }
+            
+            if(this.spacingUpdate != null) {
+                
+                rootView.removeCallbacks(this.spacingUpdate);
+            }
+        }
+        
+        // A new view needs its own decoration, even if it ends up with the same height.
+        this.spacingLayoutListener = null;
+        this.spacingUpdate = null;
+        this.spacingDecoration = null;
+        this.spacedForHeight = -1;
+        
+        super.onDestroyView();
+    }
     
     @Override
     public void onDestroy() {
@@ -126,6 +215,13 @@
         
         final int viewHeight = view.getHeight();
         
+        // Nothing to do before the view has a real height, or when the spacing was already
+        // computed for this height.
+        if(viewHeight <= 0 || viewHeight == this.spacedForHeight) {
+            
+            return;
+        }
+        
         // height of one grid item including its margins
         final int itemHeight  = (resources.getDimensionPixelSize(R.dimen.card_playback_progress_image_height)                  + 
                                  resources.getDimensionPixelSize(R.dimen.collection_bottom_info_height))                        +
@@ -137,14 +233,23 @@
         
         // The vertical space left over after stacking columnCount items is divided by three. For
         // example, viewHeight 900, columnCount 2 and itemHeight 300 gives (900 - 600) / 3 = 100.
-        // If the items are taller than the view, the result is negative.
-        int paddingHeight = Math.round((viewHeight - columnCount*itemHeight)/3.0f);
+        // If the items are taller than the view, the spacing is clamped to zero so the rows do
+        // not overlap.
+        int paddingHeight = Math.max(0, Math.round((viewHeight - columnCount*itemHeight)/3.0f));
         
         
         TagLogger.debug("TAG", "paddingHeight: "+paddingHeight+" itemHeight: "+itemHeight+" viewHeight: "+viewHeight);
         
         // The same left padding is used on both sides, and the computed height is used as both top
         // and bottom spacing.
-        this.contentView.addItemDecoration(new GridSpacingDecoration(itemMargingLeft, paddingHeight, itemMargingLeft, paddingHeight));
+        // The previous spacing is replaced, not stacked, when the height changes.
+        if(this.spacingDecoration != null) {
+            
+            this.contentView.removeItemDecoration(this.spacingDecoration);
+        }
+        
+        this.spacingDecoration = new GridSpacingDecoration(itemMargingLeft, paddingHeight, itemMargingLeft, paddingHeight);
+        this.contentView.addItemDecoration(this.spacingDecoration);
+        this.spacedForHeight = viewHeight;
     }    
 }
